The real-time protection service repeats the same steps in several places. Three functions cancel a stored job and launch its successor, two build and post the foreground notification, the security alert is withdrawn in two separate branches, and null package names are skipped once when packages are marked and again when they are sent to the worker. These copies can drift apart, leaving an uncancelled job or a package that is scanned without being marked. Each step should exist once, with jobs, notifications, worker input and order of operations staying exactly as they are today.

The weakness here is repetition, not a wrong result. In `startSecurityMonitoring`, `startAntiVirusMonitoring` and `handleNewPackageWithDebounce`, the code cancels the job in a field, launches a new coroutine in `serviceScope` and assigns the new job to that field. The three copies agree today, but a fourth copy, or a careless change to one of them, could launch without cancelling, and two monitors would then run side by side.

I want that pair of steps in one private function, `relaunch`, which takes the previous job and the block to run and returns the new job. The block has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. That matters because two of the bodies use `this` as the coroutine scope: `PackageDebounceJob` receives it in `run(this)`, and the registration coroutine is invoked with `(this)`. Both keep receiving the scope of the launched coroutine.

Returning the job, instead of assigning it inside the helper, is a deliberate choice. The three jobs live in three different fields, and a helper that wrote them would need a property reference or a setter lambda, which is more machinery than the two steps it replaces. The cost is that a caller could forget to store the result, so the comment on the helper states that duty. Each of the three call sites assigns the result straight back to the field it passed in.

The order within a restart does not move. Suppose `securityMonitorJob` holds job A when `startSecurityMonitoring` is called again. At present A is cancelled, job B is launched and the field becomes B. With `relaunch(securityMonitorJob)`, A is read from the field and cancelled, B is launched and returned, and the field becomes B. If the field is null, the safe call on `previous` skips the cancel, just as the safe call on the field does now.

The debounce case needs one more check, because it relies on `debounceJobMutex`. The whole statement, including the read of `debounceJob`, the cancel, the launch and the assignment, still sits inside `withLock`. Two package events that arrive together therefore still take turns, and the second one cancels the job that the first one stored. The lock is still not held while the job itself runs, because `launch` returns without waiting for it.

The foreground notification is the second repeated step. `onCreate` and `updateForegroundNotification` both call `buildServiceStatusNotification` with a title and a message, build the result and pass it to `startForeground` with `NotificationKind.FOREGROUND_SERVICE.id`. The shared id is what makes a later status replace the earlier one, and at present only a comment in `onCreate` ties the two calls together. Once `showForegroundStatus` is the only place that names the id, that rule holds by construction, and its explanation belongs on that function.

Only the two texts differ between these callers, so they are the only parameters. `onCreate` still passes the app name as the title and the formatted `you_are_protected_by_s` string as the message, while the update still passes `realtime_protection` and the selected `statusMessage`. I leave the `String.format` call alone, although `getString` accepts format arguments as well. That would be a separate question about locale handling, and it removes no duplication. `onCreate` still posts the notification after `super.onCreate()` and before `isServiceRunning` is set.

In `handleSecurityNotifications`, a missing fingerprint and an empty list of valid issues end in the same two statements: cancel `RISK_AUDIT_ALERT`, then return. A missing fingerprint really means that no issue can qualify, since the repository check needs a fingerprint to work with. I can express that directly by filtering inside `networkFingerprint?.let` and applying `orEmpty()` to the result. The existing `isEmpty()` branch then covers both situations.

Two inputs show that the outcome is the same. With a null fingerprint and three issues, the present code stops at the null check, cancels the alert and never asks the repository anything. In the new form the `let` body is skipped, `validIssues` is an empty list, and the `isEmpty()` branch cancels the alert and returns, again without a repository call. With a valid fingerprint and three issues, of which one has `shouldNotify` false and one is rejected by the repository, both forms leave exactly the third issue.

Both `let` and `filter` are inline functions, so a repository check that suspends is still allowed inside the lambdas. The `&&` also keeps its order, so an issue whose own `shouldNotify` is false still never reaches the repository. I considered a small helper for the cancel call instead, but that would have kept two early exits with identical bodies, and the second exit is the actual clutter. The example comment above the empty check has to mention the missing fingerprint, because that branch now handles it too.

The last repetition is in `processPendingScans`. The marking loop skips a null `packageName` with a safe call, and the `startWorker` argument skips it separately with `mapNotNull`. The two must agree: a package sent but not marked could probably be picked up again by a later pass, and one marked but not sent would wait for a scan that was never requested. Computing `packageNames` once and using that list for both makes the two sets identical by definition.

For ready packages named `a`, null and `b`, the present code marks `a` and `b` and then passes a list of `a` and `b` to the worker. The new code builds that same list first, marks both names in the same order and passes the list on. `isAppInstall` must still be computed from `readyPackages` and not from the names, because an entry without a name can have `isNewInstall` set, and today that turns the flag on for the batch. If every name is null, nothing is marked and the worker still receives an empty list, as it does now.

The service functions that the job classes call, such as `updateForegroundNotification`, `handleNewPackageWithDebounce` and `startAntiVirusMonitoring`, keep their names, parameters and suspend modifiers. Both helpers are private, so nothing outside the class can start to depend on them. No new import is needed either, because `Job`, `CoroutineScope` and `launch` are already imported in this file.

Tests should pin the behaviour down at the joins. Calling `startSecurityMonitoring` twice should leave the first job cancelled and the second one in the field, and two quick package events should leave only the later debounce job alive. A null fingerprint should cancel the alert without any repository check, and a batch containing a null name should mark exactly the names that reach the worker. A check that both status paths post under the same notification id would protect the replacement rule.

@@ -102,10 +102,19 @@
      * securityMonitorJob.
      */
     fun startSecurityMonitoring() {
-        securityMonitorJob?.cancel()
-        securityMonitorJob = serviceScope.launch {
+        securityMonitorJob = relaunch(securityMonitorJob) {
             MonitorSecurityIssuesJob(this@AvRealTimeProtectionService).run()
         }
+    }
+
+    /**
+     * Cancels the previous job, if there is one, and launches the block in serviceScope. The
+     * caller must store the returned job in the field that held the previous one, or the new job
+     * can no longer be cancelled on its own.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return serviceScope.launch(block = block)
     }
 
     /**
@@ -120,20 +129,17 @@
             return
         }
 
-        val fingerprint = securityState.networkFingerprint
-        if (fingerprint == null) {
-            // No valid network fingerprint
-            appNotificationManager.cancelNotification(NotificationKind.RISK_AUDIT_ALERT)
-            return
-        }
-
-        // Filter issues that should notify using repository
-        val validIssues =
-            securityState.issues.filter { issue -> issue.shouldNotify && networkSecurityRepository.shouldNotify(issue, fingerprint) }
+        // Filter issues that should notify using repository; without a valid network fingerprint
+        // no issue qualifies
+        val validIssues = securityState.networkFingerprint?.let { fingerprint ->
+            securityState.issues.filter { issue ->
+                issue.shouldNotify && networkSecurityRepository.shouldNotify(issue, fingerprint)
+            }
+        }.orEmpty()
 
         // Example: with three issues, one whose shouldNotify is false and one the repository
-        // rejects for this fingerprint, only the third is shown and muted; if none remain, any
-        // earlier alert is withdrawn.
+        // rejects for this fingerprint, only the third is shown and muted; if none remain, or
+        // the fingerprint is missing, any earlier alert is withdrawn.
         if (validIssues.isEmpty()) {
             appNotificationManager.cancelNotification(NotificationKind.RISK_AUDIT_ALERT)
             return
@@ -192,17 +198,13 @@
         super.onCreate()
 
         // Create and show notification for foreground service
-        val notification = appNotificationManager.buildServiceStatusNotification(
-            getString(R.string.app_name),
-            String.format(
+        showForegroundStatus(
+            title = getString(R.string.app_name),
+            message = String.format(
                 getString(R.string.you_are_protected_by_s),
                 getString(R.string.app_name)
             )
-        ).build()
-
-        // Uses the same id as updateForegroundNotification, so later updates replace this
-        // notification instead of adding a second one.
-        startForeground(NotificationKind.FOREGROUND_SERVICE.id, notification)
+        )
 
         // Set service as running
         isServiceRunning = true
@@ -228,10 +230,20 @@
             }
         }
 
-        val notification = appNotificationManager.buildServiceStatusNotification(
-            getString(R.string.realtime_protection),
-            statusMessage
-        ).build()
+        showForegroundStatus(
+            title = getString(R.string.realtime_protection),
+            message = statusMessage
+        )
+    }
+
+    /**
+     * Every status is posted under the same id, so a later one replaces the notification already
+     * shown instead of adding a second one.
+     */
+    private fun showForegroundStatus(title: String, message: String) {
+        val notification = appNotificationManager
+            .buildServiceStatusNotification(title, message)
+            .build()
 
         startForeground(NotificationKind.FOREGROUND_SERVICE.id, notification)
     }
@@ -243,8 +255,7 @@
         // The registration object is cast to a suspending function with a CoroutineScope receiver
         // and called with the launched coroutine's scope, so it runs inside antiVirusMonitorJob
         // and ends when that job is cancelled.
-        antiVirusMonitorJob?.cancel()
-        antiVirusMonitorJob = serviceScope.launch {
+        antiVirusMonitorJob = relaunch(antiVirusMonitorJob) {
             (AppInstallRegistrationCoroutine(this@AvRealTimeProtectionService, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
@@ -256,8 +267,7 @@
         // The lock covers only cancelling and launching, not the job's run, so a second event
         // during the wait cancels the first job and only the newest package event goes on.
         debounceJobMutex.withLock {
-            debounceJob?.cancel()
-            debounceJob = serviceScope.launch {
+            debounceJob = relaunch(debounceJob) {
                 PackageDebounceJob(this@AvRealTimeProtectionService, packageName, isNewInstall).run(this)
             }
         }
@@ -299,17 +309,18 @@
             // Start scan worker
             Log.d(TAG, "Starting scan worker for ${readyPackages.size} packages")
 
-            // Packages are marked before the worker is enqueued, and entries with a null
-            // packageName are neither marked nor sent to the worker.
-            readyPackages.forEach { pending ->
-                pending.packageName?.let { name -> selbeRixDao.markPackageAsBeingScanned(name) }
-            }
+            // Entries with a null packageName are left out here, so they are neither marked nor
+            // sent to the worker.
+            val packageNames = readyPackages.mapNotNull { it.packageName }
+
+            // Packages are marked before the worker is enqueued.
+            packageNames.forEach { name -> selbeRixDao.markPackageAsBeingScanned(name) }
 
             // isAppInstall covers the whole batch: if one of three ready packages is a new
             // install, the worker gets true for all three.
             startWorker(
                 scanType = ScanType.PACKAGE,
-                packageNames = readyPackages.mapNotNull { it.packageName },
+                packageNames = packageNames,
                 isAppInstall = readyPackages.any { it.isNewInstall }
             )
 
